The Kuaishou cached reward-video load callback can give the cache listener more than one answer for a single request. The timeout flag is read on the SDK's thread and the timer is cancelled only afterwards, while the timer probably finishes on the main thread, so a result that arrives near the 6 s limit can slip in after the timeout has fired. A second SDK callback is also passed on again. A successful load is reported on the SDK's thread, while failures are reported on the main thread. Every request should get exactly one answer, always delivered on the main thread.

Today both result callbacks follow the same pattern. They read isTimeOut[0] on whatever thread the Kuaishou SDK calls them on, return after a log line if it is set, and otherwise call timer.cancel(). onError then posts a RewardErrorTask to adapter.mainHandler. onRewardVideoAdLoad posts a NoDataErrorTask for an empty list. For a non-empty list it tracks the request, binds a RewardInteractionListener, and calls loadListener.onSuccess and videoListener.onLoad directly on the SDK thread.

The weak point is the gap between the check and the cancel. The flag is set by the timer, and a CountDownTimer delivers onFinish on the looper of the thread that created it, which is probably the main thread. The SDK callback runs elsewhere, so nothing orders "read the flag, then cancel" against "finish, then set the flag". Take a load that completes at about 5.99 s. On the SDK thread onRewardVideoAdLoad reads isTimeOut[0] as false. On the main thread the timer finishes at 6 s, sets the flag, and probably reports the timeout to the cache listener as a failure. Back on the SDK thread, timer.cancel() no longer does anything and loadListener.onSuccess is called anyway. The listener then holds both a failure and a success for the same requestId.

There is a second way to get two answers. Nothing remembers that a result has already been delivered. If the SDK calls onError after onRewardVideoAdLoad, or calls either one twice, every call passes the flag check, because a cancelled timer leaves isTimeOut[0] false forever. Each call reaches the listener.

The threading is also split. Failures reach loadListener.onFail on the main thread through the posted tasks, but onSuccess and videoListener.onLoad run on the SDK thread. The header comment admits this. Anything the cache listener does with views or shared state has to cope with both threads.

One fix the code suggests is to wrap the check and the cancel in a lock. That does not help, because the timer's side of the race happens inside onFinish, which this class cannot lock. Another option is to leave the threads alone and add an atomic "delivered" flag. That stops the duplicate SDK callbacks but not the timeout race, and it keeps the split threading. The approach that settles all three is to make the main thread the only place where a result is decided. Each callback posts its work to adapter.mainHandler. The runnable reads isTimeOut[0] again and then calls a small settle step, which cancels the timer and records in a plain boolean that a result has been delivered. Both the timer and the decision then run on one looper, so they are strictly ordered. Whichever reaches the main thread first wins, and the other side sees either the flag or the settled field. The boolean needs no volatile because only the main thread touches it.

I keep the early check on the SDK thread. isTimeOut[0] only ever goes from false to true, so a true reading there is final and the callback can log and return without posting anything. A call that arrives after a timeout therefore behaves as it does now. For example, onError(40003, "late") on a callback built with {true} logs the timeout line with code K40003 and returns synchronously, touching neither the handler nor the host listener. A false reading is not final, which is why the runnable checks again.

For the failure paths, RewardErrorTask and NoDataErrorTask are Runnables today, because they are passed to Handler.post. Since the decision already runs on the main thread, I call their run() directly instead of posting them a second time. Their logging and their loadListener.onFail calls stay exactly as they are. I move the success handling into a private method so that it keeps using this as it does today: the track event, the RewardInteractionListener that later tasks rely on, onSuccess and the optional onLoad. The existing comment about a null videoListener stays true.

The timeout log texts stay character for character, including the onError one that carries the scene id and code. I add one debug line for a dropped duplicate, written like the other KSSDK messages and with the scene id, so that a duplicate is not confused with a timeout. I rewrite the header comment, the class Javadoc and the comments about cancelling the timer, because they describe the old ordering and the old success thread.

Callers will notice that onSuccess and onLoad now arrive on the main thread and one message later than before. The constructor, the public fields that the tasks and RewardInteractionListener read, and the three SDK overrides keep their signatures. Only the parameters become final. The SDK's list is held by the posted runnable and only read from, so I don't copy it. onRewardVideoResult still does nothing.

Edge cases. A result posted before the timer fires can still lose, because onFinish may be queued ahead of it. It is then dropped with the timeout log, which matches the answer the listener already got. An empty list that wins is a failure through NoDataErrorTask and is settled, so a later onError is ignored. An onError that wins blocks any later load.

A test should pin down that a timed-out onError still touches nothing. It should also check four cases once the main looper runs: a load that arrives while the flag is false but is set before the looper runs produces no onSuccess; two results produce exactly one listener call; timer.cancel() runs once; and onSuccess is observed on the main looper.

@@ -1,7 +1,8 @@
 /*
- * Each result first checks the timeout flag shared with the timer; a result that beats the timer
- * cancels it so the flag can no longer be set. Failures then run on adapter.mainHandler, while a
- * successful load is handled directly on the SDK's thread.
+ * Each result first checks the timeout flag shared with the timer; a flag that is already set ends
+ * the result at once. Otherwise the result is posted to adapter.mainHandler, where the flag is read
+ * again, the timer is cancelled and only the first result that gets there is delivered, so success
+ * and failure both reach the cache listener on the main thread and at most once.
  */
 package com.kc.openset.adapter;
 
@@ -18,9 +19,9 @@
 
 /**
  * Load callback of a cached Kuaishou reward video (KsAdAdapter.loadRewardAd). Once the 6 s timer
- * has set isTimeOut[0], results are only logged; otherwise the timer is cancelled and the first ad
- * goes to the cache listener with its interaction listener bound, or the failure goes to a task on
- * the main handler.
+ * has set isTimeOut[0], results are only logged; otherwise, on the main handler, the timer is
+ * cancelled and the first ad goes to the cache listener with its interaction listener bound, or the
+ * failure goes to its error task. A result that comes after the first delivered one is only logged.
  */
 public class KsRewardLoadCallback implements KsLoadManager.RewardVideoAdListener {
     public final KsAdAdapter adapter;
@@ -36,6 +37,10 @@
     public final String adKey;
     public final AdLoadCacheListener loadListener;
     public final boolean initOnShow;
+    /**
+     * Set on the main thread by the first result that is delivered; later results are dropped.
+     */
+    private boolean settled;
 
     public KsRewardLoadCallback(KsAdAdapter adapter, boolean[] isTimeOut, CountDownTimer timer, String sceneId, Context context, String requestId, String adKey, AdLoadCacheListener loadListener, boolean initOnShow) {
         this.adapter = adapter;
@@ -50,17 +55,46 @@
     }
 
     @Override
-    public void onError(int code, String message) {
+    public void onError(final int code, final String message) {
         if (isTimeOut[0]) {
-            Logger.debug("KSSDK", "showRewardVideo-onError-cache 请求快手广告已超时 广告位id=" + sceneId + "---code:K" + code);
+            logErrorTimeOut(code);
             return;
         }
-        // Cancelled before any handling so the timer cannot later flag a timeout for a request
-        // that already answered.
+        // The flag is only ever set, never cleared, so a result that is early here is checked
+        // again on the main thread, where the timer also finishes.
+        adapter.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isTimeOut[0]) {
+                    logErrorTimeOut(code);
+                    return;
+                }
+                if (!settle()) {
+                    return;
+                }
+                // The error goes to RewardErrorTask together with this callback, which carries the
+                // ids it needs.
+                new RewardErrorTask(KsRewardLoadCallback.this, code, message).run();
+            }
+        });
+    }
+
+    private void logErrorTimeOut(int code) {
+        Logger.debug("KSSDK", "showRewardVideo-onError-cache 请求快手广告已超时 广告位id=" + sceneId + "---code:K" + code);
+    }
+
+    /**
+     * Runs on the main thread only. Cancels the timer for the first result so it cannot flag a
+     * timeout for a request that already answered, and refuses every later result.
+     */
+    private boolean settle() {
+        if (settled) {
+            Logger.debug("KSSDK", "showRewardVideo-cache 快手广告结果已处理，忽略重复回调 广告位id=" + sceneId);
+            return false;
+        }
+        settled = true;
         timer.cancel();
-        // The error goes to RewardErrorTask together with this callback, which carries the ids it
-        // needs.
-        adapter.mainHandler.post(new RewardErrorTask(this, code, message));
+        return true;
     }
 
     /**
@@ -71,16 +105,34 @@
     }
 
     @Override
-    public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+    public void onRewardVideoAdLoad(final List<KsRewardVideoAd> list) {
         if (isTimeOut[0]) {
             Logger.debug("KSSDK", "showRewardVideo-onRewardVideoAdLoad-cache 请求快手广告已超时");
             return;
         }
-        timer.cancel();
+        adapter.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isTimeOut[0]) {
+                    Logger.debug("KSSDK", "showRewardVideo-onRewardVideoAdLoad-cache 请求快手广告已超时");
+                    return;
+                }
+                if (!settle()) {
+                    return;
+                }
+                deliverAds(list);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after settle() accepted this result.
+     */
+    private void deliverAds(List<KsRewardVideoAd> list) {
         // The timer is already cancelled here, so an empty result counts as a failure, not a
         // timeout.
         if (list == null || list.size() == 0) {
-            adapter.mainHandler.post(new NoDataErrorTask(this));
+            new NoDataErrorTask(this).run();
             return;
         }
         Logger.debug("KSSDK", "showRewardVideo-onRewardVideoAdLoad-cache");
